The download confirm dialog only tells the caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and neither `onDownload` nor `onCancel` is ever called. A caller waiting on the answer is left in limbo.

Every way the user can close the dialog should end in exactly one callback. Back and outside touches should count as a cancel, and a later close should never produce a second, conflicting answer. The layout and child order must stay as they are.

Today `showDownloadSureDialog` builds a plain `Dialog` and wires the listener only into the two buttons' click handlers. The download button calls `dialog.dismiss()` and then `listener.onDownload()`. The cancel button calls `dialog.dismiss()` and then `listener.onCancel()`. Nothing else on the dialog is connected to the listener. A `Dialog` can still be cancelled by the back key, and usually by a touch outside its window. When that happens the framework calls `cancel()`, which dismisses the window. No code of ours runs, so the outcome is simply lost.

That gap matters because the listener is the only way the caller learns the user's decision. The known caller is the draw video ad code, which passes an anonymous `OnDownloadDialogBtnClickListener` and takes the returned `Dialog`. It probably pauses or holds some state until it hears back. With a silent back press it never does.

Take one example. The user opens the dialog and presses back. Now the dialog disappears and the listener gets zero calls. Afterwards it should get exactly one `onCancel()`. A second example is the user tapping the cancel button. Today that gives one `onCancel()`, and afterwards it should still give exactly one, not one from the button plus another from a cancel path.

The natural hook is `Dialog.setOnCancelListener`. It fires for back and outside touches, and also whenever someone calls `cancel()` on the dialog. I route it to the same cancel outcome as the button.

One option is to have the cancel button call `dialog.cancel()` and let the cancel listener do the reporting. I am not doing that. The framework delivers the cancel message through a handler, so `onCancel()` would stop being called synchronously inside the click. Anything that clicks the button and checks the listener right away would change behaviour. Instead I keep the buttons calling `dismiss()` and reporting directly. `dismiss()` does not trigger the cancel listener, so the button path stays exactly as it is now.

Once there is more than one path into the listener, I need a rule for overlaps. Examples are a queued second tap arriving before the window is gone, or a caller cancelling the dialog after a button press. I add a small private holder, created once per dialog, that forwards only the first outcome and ignores the rest. Its `reportDownload` and `reportCancel` each check and set a single `reported` flag before calling the wrapped listener.

That makes "one dialog, one answer" a property of the dialog rather than of each handler. Both anonymous click handlers and the cancel listener go through it. It is private and static, so nothing outside the class can depend on it. The public interface and the method signature stay untouched, and every existing call still compiles and behaves the same on the button paths.

I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. Cancelable is already the `Dialog` default. Whether outside touches close the dialog depends on the theme, so stating it makes the documented behaviour hold regardless of theme. If a caller turns either off afterwards, that path simply stops, and the buttons still report.

A caller that installs its own cancel listener on the returned dialog would replace ours and lose the back-key report. That is probably fine, since the known caller likely only shows the dialog, but it still has to be checked.

The listener still must not be null. Previously it was first touched on a click. Now it is first touched when the dialog closes in any way, and the comment in the download handler is updated to say so.

The file header and the method's Javadoc describe the dialog as two buttons that dismiss and call back. I extend both to mention that back and outside touches report a cancel and that only the first outcome counts. The comment about the fixed child order stays true, because no views are added or reordered. The message is still at index 1 and the download button at index 2.

A test should cover four things. Calling `cancel()` on the returned dialog and idling the main looper gives exactly one `onCancel()` and no `onDownload()`. Clicking the download button and then cancelling gives one `onDownload()` and zero `onCancel()`. Clicking cancel gives one synchronous `onCancel()`. And the children at index 1 and 2 are still the message and the download button.

@@ -1,12 +1,14 @@
 /*
  * Builds the download confirm dialog in code, with no layout file. It is a vertical box holding an
  * icon, a message, a download button and a cancel button; each button dismisses the dialog before
- * calling back.
+ * calling back. The back key and a touch outside cancel the dialog and call back like the cancel
+ * button, and only the first outcome of a dialog reaches the listener.
  */
 package com.lannevel.union.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,14 @@
 
     /**
      * Builds, but does not show, the confirm dialog before a download: the app's icon and name,
-     * and two buttons that dismiss it and call the listener.
+     * and two buttons that dismiss it and call the listener. Cancelling it with the back key or a
+     * touch outside calls {@link OnDownloadDialogBtnClickListener#onCancel()}; whatever closes it,
+     * the listener hears exactly one outcome.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
         final Dialog dialog = new Dialog(context);
+        // Every way of closing this dialog goes through here, so only the first outcome is reported.
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         String appName = "";
         if (adInfo != null) {
             // Uses defaultAppName, and falls back to title when that is null or empty; with no
@@ -59,8 +65,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The listener must not be null; it is first used here, on a click.
-                listener.onDownload();
+                // The listener must not be null; it is first used when the dialog is closed.
+                reporter.reportDownload();
             }
         });
         layout.addView(download);
@@ -71,10 +77,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onCancel();
+                reporter.reportCancel();
             }
         });
         layout.addView(cancel);
+
+        // The back key and a touch outside cancel the dialog; that counts as a cancel, the same as
+        // the cancel button. The buttons only dismiss, so they do not reach this listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.reportCancel();
+            }
+        });
 
         // The child order is fixed: the tests read the message at index 1 and the download button
         // at index 2.
@@ -83,6 +100,35 @@
         return dialog;
     }
 
+    /**
+     * Forwards the first outcome of one dialog to the caller's listener and ignores any later one,
+     * so a cancel that follows a button press, or a second tap, is not reported again.
+     */
+    private static final class OutcomeReporter {
+        private final OnDownloadDialogBtnClickListener listener;
+        private boolean reported;
+
+        OutcomeReporter(OnDownloadDialogBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void reportDownload() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onDownload();
+        }
+
+        void reportCancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onCancel();
+        }
+    }
+
     public interface OnDownloadDialogBtnClickListener {
         void onDownload();
 
